The user base-info binding can only be obtained by inflating its layout from scratch. When the layout already exists in a view tree, for example pulled in through an include, restored from a recycled item, or inflated by the framework, there is no typed way to attach this binding to it. The only way today is the generic data-binding helper, which needs an unchecked cast. Screens built around the user-completion flow should be able to bind an existing tree and get a UserBaseInfoBinding back. The default component and an explicit component should both be supported, just as they are for inflation.

Today the class offers one way to get an instance: inflation. There is the short `inflate(li, parent, toParent)` alias. There is `inflateUserBaseInfo` with the default component, and a deprecated `inflateUserBaseInfo` overload that takes an explicit component and casts the result of `ViewDataBinding.inflateInternal` with `R.layout.layout_user_baseinfo`. Every path starts from a `LayoutInflater` and creates a fresh view tree.

The gap is the opposite direction. A caller may already hold the root `View` of a `layout_user_baseinfo` tree. It might come from an include in a larger screen, from an item view being reused, or from a fragment whose view was inflated elsewhere. That caller has nothing typed to call. It can go through `DataBindingUtil.bind` and cast the generic result, or it can inflate a second copy of the layout, and neither is good. The Kotlin extensions that read `nickname` and `genderBox` off a `UserBaseInfoBinding` need an instance, however the views were created.

The fix is a matching family of bind entry points next to the inflate ones. `bindUserBaseInfo(View)` uses `DataBindingUtil.getDefaultComponent()`. A deprecated `bindUserBaseInfo(View, Object)` takes an explicit component. A short `bind(View)` alias mirrors `inflate`. The explicit-component variant calls `ViewDataBinding.bind(component, view, R.layout.layout_user_baseinfo)`, the protected static helper this class can reach as a subclass. It casts to `UserBaseInfoBinding` under the same contract already written beside the inflate cast: the class registered for `layout_user_baseinfo` must extend this one. Today that class is `UserCompleteBinding`.

I keep the naming and deprecation pattern exactly as the inflate side has it, for a reason. The explicit-component inflate overload is marked `@Deprecated`, and the default-component one delegates to it. Repeating that shape means a reader who knows one half knows the other, and the deprecation signal on component-taking entry points stays consistent. I could have put `bind` on its own without the `bindUserBaseInfo` pair, but then the short alias would point at nothing named after the layout, unlike `inflate`.

I also considered `DataBindingUtil.bind(view)` inside the new method. It returns a generic `T` bounded only by `ViewDataBinding` and picks the layout from the view tag instead of from `R.layout.layout_user_baseinfo`. Passing the layout id explicitly keeps the method honest about which layout it expects. It also matches how `inflateInternal` is called with the same id. So `ViewDataBinding.bind` is the better fit.

Nothing about the instance itself changes. The constructor, the stored view fields, the unstored `subhead1Text` and the abstract `setViewModel` all stay as they are. A bound instance is the same `UserCompleteBinding` an inflated one would be, so `setViewModel` keeps working, including with null.

On edge cases: the view passed in must be the root of a `layout_user_baseinfo` tree carrying the data-binding tag for that layout. If it carries some other layout's tag, or no tag, the mapper behind `ViewDataBinding.bind` probably throws rather than returning null. That would be the same failure a caller gets from the generic helper today, so I add no check of my own. I mark the parameter `@NonNull` and the return `@NonNull`, just as the inflate side does. The component may be null and is documented that way, because `getDefaultComponent()` itself may return null.

Take an example. A caller holds `root`, the view produced by inflating `layout_user_baseinfo` through a parent layout's include. Today the best they can write is `(UserBaseInfoBinding) DataBindingUtil.bind(root)` in Java, or a generic call site in Kotlin, with no layout id stated. With the new methods, `UserBaseInfoBinding.bindUserBaseInfo(root)` returns the registered subclass, probably a `UserCompleteBinding`, whose `avatarView`, `saveButton`, `nicknameEdit` and `toolbar` point at the existing children. A second example: `UserBaseInfoBinding.bind(root)` gives the same result as `bindUserBaseInfo(root)`, because it only delegates, just as `inflate(li, null, false)` delegates to `inflateUserBaseInfo(li, null, false)`.

The class comment says only that this is the abstract class for the layout's binding. I extend it to say instances can come from inflating the layout or from binding an existing tree, so the two families are discoverable. The short `inflate` alias has no Javadoc today. Since I am adding a short `bind` alias right next to it, I give both a one-line description pointing at the longer names. The existing inflate behaviour and documentation otherwise stay untouched.

A test should inflate `layout_user_baseinfo` with a plain `LayoutInflater`, without the binding, and pass its root to `bindUserBaseInfo`. It should assert that the result is a `UserBaseInfoBinding` whose `nicknameEdit` is the same object as the `EditText` found in the tree. It should also check that `bind(root)` and `bindUserBaseInfo(root, DataBindingUtil.getDefaultComponent())` produce bindings over the same views. Finally, passing the root of an unrelated layout should throw instead of returning a mis-typed object.

@@ -20,6 +20,9 @@
 
 /**
  * Abstract class for generated binding class: {@code layout_user_baseinfo.xml}
+ * <p>
+ * Instances are obtained either by inflating the layout ({@code inflateUserBaseInfo}/{@code inflate})
+ * or by binding a view tree of that layout that already exists ({@code bindUserBaseInfo}/{@code bind}).
  * */
 public abstract class UserBaseInfoBinding extends ViewDataBinding {
 
@@ -76,6 +79,19 @@
     }
 
     /**
+     * Bind an already inflated view tree of layout {@code layout_user_baseinfo.xml} to a
+     * {@link UserBaseInfoBinding} with the default data binding component.
+     *
+     * @param view the root view of a {@code layout_user_baseinfo.xml} tree, e.g. one pulled in by an
+     *             include or an item view being reused.
+     * */
+    @NonNull
+    public static UserBaseInfoBinding bindUserBaseInfo(@NonNull View view) {
+        // Delegates with the default component from DataBindingUtil, which may be null.
+        return bindUserBaseInfo(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Inflate the view tree of {@link UserBaseInfoBinding} from layout {@code layout_user_baseinfo.xml}
      *
      * @param li        Remember to use {@link android.app.Activity#getLayoutInflater}, {@link android.app.Dialog#getLayoutInflater}, {@link View#getContext LayoutInflater.from(View.getContext())}, etc. to inflate.
@@ -91,9 +107,35 @@
         return (UserBaseInfoBinding) ViewDataBinding.inflateInternal(li, R.layout.layout_user_baseinfo, parent, toParent, component);
     }
 
+    /**
+     * Bind an already inflated view tree of layout {@code layout_user_baseinfo.xml} to a
+     * {@link UserBaseInfoBinding}.
+     *
+     * @param view      the root view of a {@code layout_user_baseinfo.xml} tree.
+     * @param component the data binding component to use, may be {@code null}
+     * */
+    @Deprecated
+    @NonNull
+    public static UserBaseInfoBinding bindUserBaseInfo(@NonNull View view, @Nullable Object component) {
+        // Same cast contract as inflateUserBaseInfo: the class registered for layout_user_baseinfo
+        // must extend UserBaseInfoBinding.
+        return (UserBaseInfoBinding) ViewDataBinding.bind(component, view, R.layout.layout_user_baseinfo);
+    }
 
+
+    /**
+     * Short alias of {@link #inflateUserBaseInfo(LayoutInflater, ViewGroup, boolean)}.
+     * */
     @NonNull
     public static UserBaseInfoBinding inflate(@NonNull LayoutInflater li, @Nullable ViewGroup parent, boolean toParent) {
         return inflateUserBaseInfo(li, parent, toParent);
     }
+
+    /**
+     * Short alias of {@link #bindUserBaseInfo(View)}.
+     * */
+    @NonNull
+    public static UserBaseInfoBinding bind(@NonNull View view) {
+        return bindUserBaseInfo(view);
+    }
 }
